The remote proxy inside the ASR callback binder repeats the same parcel handling four times. Each callback method obtains two parcels, writes the interface token, the request id and a text, sends a blocking transaction, reads the reply's exception and recycles both parcels. The methods differ only in the transaction code and in the extra int that sentence-end carries. Any later fix to that sequence, such as recycling, token or flags, has to be made four times and can drift. The proxy should state the sequence once, and the bytes each call puts on the wire must stay exactly as they are.

The proxy class implements the four callbacks by hand. onPartialResult, onFinalResult and onError are copies of one another except for the transaction constant they pass to remote.transact and the name of the second string parameter. onSentenceEnd is the same copy with one more writeInt after the two strings. Each copy obtains a data parcel and a reply parcel, writes DESCRIPTOR as the interface token, writes requestId and then the text, transacts with flags 0, calls reply.readException, and recycles reply and then data in a finally block.

The weakness is not in what any single method does. The sequence is written out four times, and only the first copy explains itself. onPartialResult carries the comments about pooled parcels, about flags 0 blocking until the callback has run, and about readException rethrowing a recorded exception. The other three repeat the code without those notes. If someone later changes the flags, the token or the recycling in one method, nothing ties the other three to it. The wire format is shared with the Stub's onTransact, which makes that kind of drift costly.

I want one private method in the proxy that does the whole round trip. It takes the transaction code, the request id, the text, a boolean saying whether a trailing int follows, and that int. Each public callback becomes a single call to it. The three two-string callbacks pass false and 0. onSentenceEnd passes true and its isFinal. The helper writes the int only when the boolean is set, so the three plain calls send no int at all, as they do today.

I looked at two other shapes that the code suggests. One is to pass the flag as a boxed Integer and treat null as absent. That adds boxing on every sentence-end callback and lets a null slip through that means something different from zero, so the rule about which call carries the int becomes harder to read. The other is two helpers, one for two strings and one for two strings plus an int. That brings back most of the duplication I am trying to remove, because the obtain, try, transact, readException and finally lines would again appear twice. A single helper with an explicit boolean keeps one copy of the sequence. It also keeps the int's position visibly after the strings, which is where onTransact reads it.

The Stub side has similar repetition in onTransact, since every case reads two strings before dispatching. I am leaving it alone this time. The cases dispatch to different methods, so folding them gives less than it seems, and keeping this change to the proxy keeps the review narrow: the sending side changes shape, the receiving side does not, and the two can be checked against each other.

The comments move with the code. The notes about pooled parcels and recycling in finally, about flags 0 making the call wait, and about readException having no return value to read after it now sit in the helper, the one place where those lines exist. The note that isFinal is written after the strings to match the read order in onTransact stays next to the writeInt, now inside the flag branch. A short doc comment on the helper says what it sends and in what order.

Here is a concrete example. Today, onSentenceEnd("r1", "hello", 1) obtains two parcels and writes the token, then "r1", then "hello", then 1. It transacts with TRANSACTION_onSentenceEnd, which is FIRST_CALL_TRANSACTION + 1, and flags 0, then reads the exception and recycles. After the change, the helper receives TRANSACTION_onSentenceEnd, "r1", "hello", true and 1. It writes the same four values in the same order and transacts with the same code and flags. The Stub still reads requestId, text and isFinal in that order and hands 1 through unchanged.

A second example is onError("r2", "timeout"). Today it writes the token, "r2" and "timeout", then transacts with TRANSACTION_onError, which is FIRST_CALL_TRANSACTION + 3. Through the helper it passes the code, "r2", "timeout", false and 0. The false means no int is written, so the parcel holds exactly the token and the two strings, as before. The 0 is never looked at. The errorMsg parameter simply becomes the helper's text argument, and the onError case on the Stub side reads it as its second string, as it does now.

Error behaviour has to stay identical, and it does. A RemoteException from remote.transact, or an exception rethrown by reply.readException, still propagates out of the public method, because the helper declares RemoteException and the callers just call it. The finally block still recycles reply before data in every case. Null strings are passed straight to writeString as they are today. Nothing is added in the proxy that inspects or rejects them.

Nothing outside the proxy needs to change. The interface methods, their signatures, the transaction constants, asInterface, the Stub's onTransact and the Default class keep their current form. RemoteProxy is a private nested class that only asInterface constructs, so its new private method is invisible to other code. Callers that hold an IAsrCallback from asInterface get the same behaviour, and the remote side sees the same transactions.

To pin this down, a test would give asInterface a fake IBinder. Its queryLocalInterface returns null, and its transact records the code, the flags and the data parcel contents, then writes no exception into the reply. The test calls each of the four methods and checks the code against the matching TRANSACTION constant, flags 0, the interface token, then the request id and text. For onSentenceEnd it also checks that the int follows. For the other three it checks that the parcel ends after the second string. A second case has the fake write an exception into the reply and checks that the proxy method rethrows it.

The result is four one-line callbacks and one commented round-trip method. Changing how callbacks are sent, for example making some of them one-way later, becomes a decision made in a single place rather than four.

@@ -122,8 +122,12 @@
                 return remote;
             }
 
-            @Override
-            public void onPartialResult(String requestId, String text) throws android.os.RemoteException {
+            /**
+             * Sends one callback as a blocking two-way transaction: the interface token, the
+             * request id and the text, then isFinal only when withFlag is set.
+             */
+            private void transactCall(int code, String requestId, String text, boolean withFlag, int isFinal)
+                    throws android.os.RemoteException {
                 // Parcels come from a pool, so both are recycled in finally, even when transact or
                 // readException throws.
                 android.os.Parcel data = android.os.Parcel.obtain();
@@ -132,8 +136,12 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(requestId);
                     data.writeString(text);
+                    if (withFlag) {
+                        // isFinal is written after the strings to match the read order in onTransact.
+                        data.writeInt(isFinal);
+                    }
                     // Flags 0 makes the call wait until the receiving side has run the callback.
-                    remote.transact(TRANSACTION_onPartialResult, data, reply, 0);
+                    remote.transact(code, data, reply, 0);
                     // readException rethrows an exception recorded in the reply; there is no
                     // return value to read after it.
                     reply.readException();
@@ -144,53 +152,23 @@
             }
 
             @Override
+            public void onPartialResult(String requestId, String text) throws android.os.RemoteException {
+                transactCall(TRANSACTION_onPartialResult, requestId, text, false, 0);
+            }
+
+            @Override
             public void onSentenceEnd(String requestId, String text, int isFinal) throws android.os.RemoteException {
-                android.os.Parcel data = android.os.Parcel.obtain();
-                android.os.Parcel reply = android.os.Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(requestId);
-                    data.writeString(text);
-                    // isFinal is written after the strings to match the read order in onTransact.
-                    data.writeInt(isFinal);
-                    remote.transact(TRANSACTION_onSentenceEnd, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                transactCall(TRANSACTION_onSentenceEnd, requestId, text, true, isFinal);
             }
 
             @Override
             public void onFinalResult(String requestId, String text) throws android.os.RemoteException {
-                android.os.Parcel data = android.os.Parcel.obtain();
-                android.os.Parcel reply = android.os.Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(requestId);
-                    data.writeString(text);
-                    remote.transact(TRANSACTION_onFinalResult, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                transactCall(TRANSACTION_onFinalResult, requestId, text, false, 0);
             }
 
             @Override
             public void onError(String requestId, String errorMsg) throws android.os.RemoteException {
-                android.os.Parcel data = android.os.Parcel.obtain();
-                android.os.Parcel reply = android.os.Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(requestId);
-                    data.writeString(errorMsg);
-                    remote.transact(TRANSACTION_onError, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                transactCall(TRANSACTION_onError, requestId, errorMsg, false, 0);
             }
         }
     }
